The three reads in the settings DAO do not manage their pooled queries or their cancellation well. The suspending reads create a cancellation signal but never give it to the query, so cancelling the caller does not stop a running read. They also take a pooled query before the work starts and do not give it back if the cursor cannot be opened. The route LiveData keeps one pooled query for its whole life and returns it only when it is garbage-collected.

Each read should take its query, use it and give it back within a single run, including on failure. Cancelling the calling coroutine should stop the running read. Results, SQL and row mapping stay as they are.

Today getUsers and getRoutes follow the same pattern. They build the SQL string and call RoomSQLiteQuery.acquire right away, on the caller's side. They create a CancellationSignal and then hand a Callable to CoroutinesRoom.execute. Inside call() they open the cursor with DBUtil.query(__db, _statement, false, null). Only after that do they enter a try whose finally closes the cursor and releases the statement.

getRoutesAsLiveData also acquires one RoomSQLiteQuery up front. Every run of its Callable opens a cursor on that same statement and closes only the cursor. The statement goes back to the pool in an overridden finalize() on the Callable.

I see three separate faults, and they share one cause. The signal is created and passed to CoroutinesRoom.execute, but DBUtil.query receives null as its fourth argument. CoroutinesRoom probably cancels the signal when the coroutine is cancelled, but nothing downstream is listening. A cancelled getUsers therefore reads every row to the end, and the result is thrown away. The comment above the signal says it lets Room cancel the running query, which is not true of these lines.

The acquire happens outside the Callable, and DBUtil.query runs before the try. If opening the cursor throws, the statement never goes back to the pool. If the coroutine is cancelled before the executor starts the Callable, call() probably never runs, and the statement acquired beforehand is never released either.

The LiveData ties the statement's return to finalization. That happens at an unknown time, possibly never, and finalize is deprecated. The cause of all three faults is that each read manages the statement, the cursor and the signal by hand, and each gets a different part wrong.

The fix I want is one private helper that owns that lifecycle for a single run. It takes the SQL, an optional CancellationSignal and a small reader that turns a Cursor into a result. It acquires the RoomSQLiteQuery inside the call and opens the cursor with the given signal. It hands the cursor to the reader, then closes the cursor and releases the statement in nested finally blocks. The statement is released even when DBUtil.query itself throws, because the acquire comes before the outer try and the query call sits inside it.

For the reader type I add a tiny private interface with one read(Cursor) method. I do not use java.util.function.Function, because on Android that depends on the API level. The file already uses lambdas in the write helpers, so a lambda or a method reference as the reader fits.

I considered smaller fixes. One is to pass the signal and move the acquire into call() in each method separately. That repeats the nested try/finally three times, and the LiveData path would still need its own variant. Another is to keep the shared LiveData statement and release it in some lifecycle hook. But the invalidation tracker gives the Callable no close callback here, and holding a pooled statement across runs buys nothing, since acquire takes from a pool anyway.

A single helper makes the three reads identical in how they treat resources, and each differs only in SQL, signal and mapping. getRoutes and the LiveData already share __readRouteEntities, so both pass it as a method reference: UserSettingsDao_Impl.this::__readRouteEntities, because plain this inside the anonymous Callable would name the Callable.

For getUsers I want to keep the user mapping exactly as written, with its careful rule for rebuilding a null Address. So call() becomes a return of the helper with a lambda whose parameter is named _cursor. The body of that lambda sits at the same indentation as the old try block, so the column lookups and the row loop stay as they are. Their final return _result now returns from the lambda. Only the opening and the finally around them change, including the comment about releasing after the cursor closes, which the helper now covers.

In getRoutes and getUsers the local _sql string stays, and the acquire line goes away. The LiveData passes null as the signal, because there is no coroutine to cancel it and DBUtil.query already accepts null there. Its finalize() override and the comment about reusing the statement for later queries go away, since neither is true any more.

Callers see the same SQL, the same rows and the same mapping. What changes is the following. Cancelling a coroutine in getUsers or getRoutes now cancels the query through the signal. DBUtil.query with a cancelled signal probably throws OperationCanceledException, which CoroutinesRoom turns into the coroutine's cancellation. Before, the coroutine was cancelled too, but the read kept running. A failing cursor open no longer strands a pooled statement. The LiveData no longer holds a statement between runs.

Two examples make this concrete. Suppose a caller starts getRoutes over a RouteEntity table with many rows and its scope is cancelled mid-read. Today DBUtil.query receives null, so the loop in __readRouteEntities runs to the last row, and then the statement is released in finally. With the new code the same signal reaches the query, SQLite stops the read, the cursor is closed and the statement is released in the helper's finally blocks.

In the second example, an observer watches getRoutesAsLiveData while insertRoutes, updateRoutes and deleteRoutes each invalidate RouteEntity once. Today there are three runs on one statement, and that statement stays out of the pool until the Callable is finalized. With the new code each of the three runs acquires a statement and releases it before returning, so none is held between runs.

Edge cases: the reader can throw while mapping a row, for example when the converter rejects a stored value. The cursor is still closed and the statement still released, in that order. The old getUsers and getRoutes did the same, and the helper keeps it. The statement has no bind arguments, so acquire(sql, 0) is right for all three reads. The header comment's claim that reads use a cancellation signal becomes fully true and needs no change.

A test should pin down three things. Cancelling the coroutine during a slow getUsers ends the call as cancelled rather than returning late. getRoutesAsLiveData still emits the current route list after each write to RouteEntity. getUsers still maps a row with only zip set to an Address whose other fields are null.

@@ -192,6 +192,32 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    // Maps the rows of one cursor into a result; each read supplies its own mapping.
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs {@code sql} as a pooled query without arguments and maps its cursor with {@code reader}.
+     * The query is acquired and released within this call, also when opening the cursor or mapping
+     * a row throws. A non-null {@code signal} is handed to the query, so cancelling it stops the
+     * running read.
+     */
+    private <T> T __query(final String sql, final CancellationSignal signal, final CursorReader<T> reader) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+        try {
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, signal);
+            try {
+                return reader.read(_cursor);
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            // The cursor is closed before the pooled query goes back to the pool.
+            _statement.release();
+        }
+    }
+
     /** Runs {@code body} in one transaction on Room's transaction dispatcher. */
     private <T> Object __inTransaction(final Callable<T> body, final Continuation<? super T> continuation) {
         return CoroutinesRoom.execute(__db, true, new Callable<T>() {
@@ -262,15 +288,16 @@
     @Override
     public Object getUsers(final Continuation<? super List<User>> continuation) {
         final String _sql = "SELECT * FROM user";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // The signal lets Room cancel the running query when the calling coroutine is cancelled.
+        // The signal is handed to the query itself, so Room can stop the running query when the
+        // calling coroutine is cancelled.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // The false flag runs this read outside a transaction.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<User>>() {
             @Override
             public List<User> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
+                // The pooled query is acquired and released inside this run, so nothing is held
+                // if the coroutine is cancelled before the callable starts.
+                return __query(_sql, _cancellationSignal, _cursor -> {
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     final int _cursorIndexOfStreet = CursorUtil.getColumnIndexOrThrow(_cursor, "street");
                     final int _cursorIndexOfStreetNr = CursorUtil.getColumnIndexOrThrow(_cursor, "streetNr");
@@ -302,12 +329,7 @@
                         _result.add(new User(_tmpId, _tmpAddress, _tmpPrivacy, _tmpLocalNotification));
                     }
                     return _result;
-                } finally {
-                    _cursor.close();
-                    // The pooled query is released after the cursor closes, even when mapping a
-                    // row throws.
-                    _statement.release();
-                }
+                });
             }
         }, continuation);
     }
@@ -315,20 +337,13 @@
     @Override
     public Object getRoutes(final Continuation<? super List<RouteEntity>> continuation) {
         final String _sql = "SELECT * FROM RouteEntity";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<RouteEntity>>() {
             @Override
             public List<RouteEntity> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    // The row mapping is shared with the LiveData query, so both read routes the
-                    // same way.
-                    return __readRouteEntities(_cursor);
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
+                // The row mapping is shared with the LiveData query, so both read routes the same
+                // way.
+                return __query(_sql, _cancellationSignal, UserSettingsDao_Impl.this::__readRouteEntities);
             }
         }, continuation);
     }
@@ -336,25 +351,15 @@
     @Override
     public LiveData<List<RouteEntity>> getRoutesAsLiveData() {
         final String _sql = "SELECT * FROM RouteEntity";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // While the LiveData has active observers, it runs the callable again each time a write
         // invalidates the RouteEntity table; false means the query runs outside a transaction.
         return __db.getInvalidationTracker().createLiveData(new String[]{"RouteEntity"}, false, new Callable<List<RouteEntity>>() {
             @Override
             public List<RouteEntity> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    return __readRouteEntities(_cursor);
-                } finally {
-                    // Only the cursor is closed on each run, because the same statement is reused
-                    // for every later query.
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
+                // Each run acquires its own pooled query and releases it before returning, so no
+                // statement stays held between runs. There is no coroutine here to cancel the
+                // query, so no signal is passed.
+                return __query(_sql, null, UserSettingsDao_Impl.this::__readRouteEntities);
             }
         });
     }
